Once a broker picks a range of days in the follow-up list, the list stays limited to it: another range can be picked, but there is no way back to all days. Holding down the date button while a range is in force should drop the range, hide the picker and reload the list. Without a range, the button should behave as it does today.

The time filter only goes one way. When a range is picked, onRangePicked stores startDay and endDay in startTime and endTime, hides calendarList and calls load. The comment beside it says the range survives refreshes, chip changes and searches until another range is picked. A broker who narrows the list to one week therefore cannot widen it to everything again from this screen; the nearest thing is to pick a very wide range, which is only an approximation of no filter.

What is missing is an action that sets both fields back to null. That is probably also their value before the first pick, so the request path should already cope with it, though I still want to check that the presenters treat null as no time limit. For the gesture I choose a long press on btn_date. Making a plain tap clear the range would break a habit: a broker who wants to swap one range for another would lose the quick route to the picker. Reading an empty selection from CalendarList would be another way, but I know of nothing in the widget that reports one, and I do not want to depend on a callback that may not exist.

Take a pick with startDay 2024-03-01 and endDay 2024-03-07. Today those two values stay in the fields whatever the broker does short of a new pick, and holding the date button has no handler of its own here. With the new listener, holding it sets startTime and endTime to null, sets calendarList to GONE, calls load and returns true. Returning true matters: Android then does not deliver a click when the finger lifts, so the picker does not pop open straight after the range has been cleared.

The other case is a long press with no range, where both fields are null. There the listener returns false before touching anything, so no needless request goes out and the press ends as an ordinary click, just as a slow tap does now. I test both fields and only bail out when both are null, so a pick that supplied just one end can be cleared too. Hiding the picker on clearing mirrors what a pick does, and covers the broker who holds the button while the picker is open. One thing to check by hand is whether CalendarList keeps the old days highlighted when it is next opened; that would be cosmetic, since the request takes its range from the fields.

The comment on how long a range lasts becomes false and has to mention the long press, and the class description should tell the next reader about it. Since the listener is set up in the shared initViews, the house and lease lists should both gain it without work of their own. A test should pin down that a long press after a pick leads to a loadPage call with null for both times, and that a long press without a range triggers no request and reports itself as unhandled.

@@ -35,8 +35,8 @@
  * The broker's follow-ups, as HouseFollowFragment lists them for houses and buyer demands and
  * LeaseFollowFragment for leases and tenants (argument "type" 1 or 2). The chips tv_1..tv_12 filter
  * by follow type (the argument "tag" picks one at the start), the search box by keyword, the days
- * picked under 时间 by time; pulling down reloads, pulling up loads the next page. Each subclass
- * asks its presenters for the page in loadPage.
+ * picked under 时间 by time, until a long press on 时间 shows all days again; pulling down reloads,
+ * pulling up loads the next page. Each subclass asks its presenters for the page in loadPage.
  */
 public abstract class FollowListFragment<P extends BasePresenter> extends BaseMvpFragment<P> {
     /**
@@ -107,11 +107,27 @@
             @Override
             public void onRangePicked(String startDay, String endDay) {
                 // The picked range stays for later refreshes, chip changes and searches until
-                // another range is picked.
+                // another range is picked or a long press on btn_date clears it.
                 startTime = startDay;
                 endTime = endDay;
                 calendarList.setVisibility(View.GONE);
                 load();
+            }
+        });
+        btn_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no range there is nothing to clear. Returning false lets the press end as
+                // a plain click.
+                if (startTime == null && endTime == null) {
+                    return false;
+                }
+                startTime = null;
+                endTime = null;
+                calendarList.setVisibility(View.GONE);
+                load();
+                // Handled, so no click follows that would open the picker again.
+                return true;
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
